The production log tests do not go far enough on rotation and on the controls each row offers. After one quarter turn the photo is turned straight back, so nothing checks that quarter turns add up. The video log test checks only one of the two rotate buttons, and a seeded video log still points at a JPEG picture. Please cover a photo turned twice and brought back one step at a time, and a photo log and a video log listed together, each with its own controls. Keep every existing check.

The photo test turns the picture right once, finds it 16 high with the red half on top, then taps the left button and waits for Angle to be 0. So the only angles it ever sees are 90 and 0. A rotation that merely switched between upright and one quarter turn would satisfy all of that, although a farmer with an upside-down photo needs two taps in the same direction.

The generated picture is well suited to checking a half turn. It is 16 by 8, red on the left and blue on the right. Turned by 180 it is 16 wide again, so the width alone cannot tell it from the upright picture; the colours can. Pixel (12,4) must be red and (4,4) must not, which is exactly the reverse of the check already made at angle 0.

Take the sequence right, right. At present the second tap never happens, so an implementation stuck at 90 or one that falls back to 0 goes unnoticed. With the new steps the first fails while waiting for 180. One that stores 180 but serves the upright picture gets past that wait, then fails because (4,4) is still red.

I also want to come back from 180 one step at a time instead of jumping to the end. A left tap should give 90, 16 high with red on top, and another should give 0, where the existing width and colour checks still apply. Those final checks stay as they are, so nothing that holds today is given up, and the left button gets two steps where it has had one.

Each of these steps is the same pair of actions: tap a button in the row with a given remark, then wait for the stored Angle. The present code already looks the row up afresh because the list may have reloaded after a rotation. With three such taps in succession I prefer a small helper, turn, that does the lookup, the tap and the wait. It first waits for the row to be there, so a reload in progress does not turn into a null pointer failure.

Waiting on the store and not on the screen follows what the test does already. The store is where the angle is kept, and the served file is decoded straight afterwards. Whether the second right tap really leads to 180 and not to some other representation depends on the list screen and the backend, so that has to be checked by running it. I expect it, since one right tap gives 90 and one left tap takes it back to 0.

The second gap concerns video rows. The video test says such rows offer no rotate button, but it only looks at btn_right. A row that hid the right button and left btn_left in place would pass, and tapping it would ask for a rotation of a clip. Asserting that both are GONE makes the check match its comment.

Even then, one video row on its own says little about a list holding both kinds. List rows are commonly reused, so a holder that hides its buttons for a video and never shows them again for a photo is a classic slip. A separate test with one photo log and one video log on base 2 states the rule for both: the photo row shows both buttons and opens the picture viewer, while the video row shows neither and starts a player.

For that the seed helper needs a small improvement. It takes a fileType, but it writes the same picture path whatever is passed. A call such as log(2, "混排视频", 2) gives a row with FileType 2 and Pic /Upload/PlantLog/seed.jpg today, a video that points at a JPEG. With the new lines the same call gives /Upload/PlantLog/seed.mp4, while log(2, "混排照片", 1) still gives /Upload/PlantLog/seed.jpg.

I considered giving log a further parameter for the path. Every caller would then have to name a file that follows from the type anyway, so I derive it inside and leave the signature alone. The comment above the row says there is one picture path and that only three things vary; it has to change with this. No real clip is needed behind the path, because the test only compares the address handed to the player and never plays it.

The new test has to move the list from base 1 to base 2. If it switched while base 1's logs were still loading, a late answer could probably overwrite the rows it looks for. I therefore seed one log on base 1 and wait until the adapter has an item before picking the other base. That makes the wait independent of which tests ran earlier. The remarks are new ones, so looking up a row by its text cannot hit a row belonging to another test.

What this should pin down is the stored angle and the served pixels at 180, 90 and 0, the visibility of both buttons on each kind of row, and the intent each kind starts. I leave out a full circle of four taps: whether the store then keeps 0 or 360 is a decision I cannot read from these tests, and I do not want to fix it by accident. The description at the top of the class also gains a sentence about the mixed list, so that it still covers what the tests do.

@@ -4,7 +4,8 @@
  * image picker's result, then decodes the stored file to check the rotation pixel by pixel. The
  * video path grants camera permission and mounts storage. It then stands in a content provider
  * that answers the recorded clip's URI with a temp file path. Logs are seeded directly through
- * log, and rows are found by their remark text.
+ * log, and rows are found by their remark text. One photo log and one video log are also seeded
+ * side by side, to compare the controls that their rows offer.
  */
 package cn.prisanor.huinongbao.module.production_log;
 
@@ -154,10 +155,18 @@
         // pixel (4,12) show the red half moved to the top.
         assertEquals(16, turned.getHeight());
         assertTrue("the red left half is now on top", red(turned.getRGB(4, 4)) && !red(turned.getRGB(4, 12)));
-        // The row is looked up again instead of reusing row, since the list may have reloaded
-        // after the rotation.
-        row(rows, "追施复合肥").findViewById(R.id.btn_left).performClick();
-        TestBackend.idleUntil(() -> Store.number(store.row("PlantLog", saved.get("ID")).get("Angle")) == 0);
+        // A second tap to the right adds to the first. Upside down the image is 16 wide again, so
+        // only the colours tell it from the upright one: red is now in the right half.
+        turn(rows, "追施复合肥", R.id.btn_right, saved.get("ID"), 180);
+        turned = served(saved);
+        assertEquals(16, turned.getWidth());
+        assertTrue("the red half is now on the right", red(turned.getRGB(12, 4)) && !red(turned.getRGB(4, 4)));
+        // The left button goes back one quarter turn at a time, through 90 to 0.
+        turn(rows, "追施复合肥", R.id.btn_left, saved.get("ID"), 90);
+        turned = served(saved);
+        assertEquals(16, turned.getHeight());
+        assertTrue("the red half is on top again", red(turned.getRGB(4, 4)) && !red(turned.getRGB(4, 12)));
+        turn(rows, "追施复合肥", R.id.btn_left, saved.get("ID"), 0);
         turned = served(saved);
         assertEquals(16, turned.getWidth());
         // Back at angle 0 the image is 16 wide again: (4,4) is red and (12,4), in the right half,
@@ -207,13 +216,47 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         TestBackend.idleUntil(() -> row(rows, "滴灌两小时") != null);
         View row = row(rows, "滴灌两小时");
-        // Video rows offer no rotate button.
+        // Video rows offer neither of the rotate buttons.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_right).getVisibility());
         row.findViewById(R.id.img).performClick();
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/*", player.getType());
         assertTrue(player.getDataString().startsWith(TestBackend.get().url() + saved.get("Pic")));
+    }
+
+    /** A photo log and a video log in the same list each get the controls of their own kind. */
+    @Test
+    public void photoAndVideoLogsListedTogetherKeepTheirOwnControls() throws Exception {
+        // The log on base 1 is only there to be waited for before the list is switched to base 2.
+        log(1, "一号基地巡田", 1);
+        log(2, "混排照片", 1);
+        Map<String, Object> video = log(2, "混排视频", 2);
+        ProductionLogListActivity list = openListOfBaseOne();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        list.findViewById(R.id.text_base).performClick();
+        Forms.pick("寿光二号基地");
+        TestBackend.idleUntil(() -> row(rows, "混排照片") != null && row(rows, "混排视频") != null);
+
+        // The photo can be turned both ways and opens in the picture viewer.
+        View photoRow = row(rows, "混排照片");
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.btn_right).getVisibility());
+        photoRow.findViewById(R.id.img).performClick();
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertEquals(BigImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+
+        // The video cannot be turned and is handed to a player.
+        View videoRow = row(rows, "混排视频");
+        assertEquals(View.GONE, videoRow.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.GONE, videoRow.findViewById(R.id.btn_right).getVisibility());
+        videoRow.findViewById(R.id.img).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals("video/*", player.getType());
+        assertTrue(player.getDataString().startsWith(TestBackend.get().url() + video.get("Pic")));
     }
 
     /** Rotating a row after an earlier row was deleted turns the picture of the row tapped. */
@@ -307,10 +350,19 @@
         return Forms.rowWith(rows, R.id.text_remark, rows.getContext().getString(R.string.log_content) + remark);
     }
 
-    /** A log of a base as the backend keeps it, with a picture. */
+    /** Taps a rotate button in the row of this remark and waits until the store has the log at this angle. */
+    private static void turn(RecyclerView rows, String remark, int button, Object id, int angle) throws Exception {
+        // The row is looked up for each tap, since the list may have reloaded after the last
+        // rotation.
+        TestBackend.idleUntil(() -> row(rows, remark) != null);
+        row(rows, remark).findViewById(button).performClick();
+        TestBackend.idleUntil(() -> Store.number(store.row("PlantLog", id).get("Angle")) == angle);
+    }
+
+    /** A log of a base as the backend keeps it, with a picture or, for file type 2, a video. */
     private static Map<String, Object> log(int baseId, String remark, int fileType) {
-        // Seeded logs share TypeID 3, the name 浇水, one seed picture path and angle 0. Only the
-        // base, remark and file type vary.
+        // Seeded logs share TypeID 3, the name 浇水 and angle 0. Only the base, remark and file
+        // type vary, and the seed file path follows from the file type.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("BaseID", baseId);
         row.put("TypeID", 3);
@@ -318,7 +370,7 @@
         row.put("Remark", remark);
         row.put("CreateTime", "2024-05-20");
         row.put("FileType", fileType);
-        row.put("Pic", "/Upload/PlantLog/seed.jpg");
+        row.put("Pic", fileType == 2 ? "/Upload/PlantLog/seed.mp4" : "/Upload/PlantLog/seed.jpg");
         row.put("Angle", 0);
         // Returns the inserted row, including the ID the store assigned.
         return store.insert("PlantLog", row);
